Today the only way to run gateway stages without an event queue is to set the event queue capacity to zero or less. That throws away the real capacity, so switching events back on means remembering and re-entering the old number. This is awkward when one deployment wants the queue off for a while, for example during troubleshooting.

The shared stage settings should offer an on/off switch for the event queue. The switch must leave the configured capacity intact. Existing configurations must behave exactly as they do now. It should also be easy to ask whether stages will actually get a queue.

GatewayStageConfig is a plain settings bean. Its only purpose is to be handed to the factory's setConfig, which reads every getter once and copies the values into its own fields. For the event queue, the config holds an int _eventQueueCapacity that defaults to zero. The field comment says the factory treats zero or less as no event queue at all. getEventQueueCapacity returns that field unchanged.

So the capacity does two jobs. It sizes the queue, and it is also the only switch that decides whether a queue exists. The only way to turn the queue off is to overwrite the size with zero or a negative number. The configured size is then gone. Whoever turns the queue back on has to know what the number used to be. In a Spring setup, where this bean is probably filled from property files, that means editing the capacity value itself rather than flipping a separate toggle. I want those two concerns kept apart in the bean.

I will add a boolean field, _eventQueueEnabled, that defaults to true. With the default, nothing changes for any existing configuration: the capacity alone decides, as before. getEventQueueCapacity becomes the effective value. While the switch is on, it returns the configured capacity. While the switch is off, it returns 0, which the factory already reads as no event queue. The raw field is never touched by the switch, and getConfiguredEventQueueCapacity exposes it for anyone who wants the stored number regardless of the switch.

I keep the switch inside getEventQueueCapacity rather than adding a separate property the factory would have to read. The factory's setConfig calls getEventQueueCapacity and nothing else for this setting. Routing the switch through that getter means the factory needs no change and already does the right thing. If I exposed only a new isEventQueueEnabled getter, the factory would have to learn about it before the switch had any effect. Until then the switch would silently do nothing.

I also considered having setEventQueueEnabled(false) simply write zero into _eventQueueCapacity. That is exactly the loss I want to avoid. It would also make the result depend on the order in which Spring calls the two setters: capacity after enabled would undo the switch. With a separate flag resolved in the getter, setter order does not matter.

Some examples. Take a capacity of 500 with the switch untouched. Today getEventQueueCapacity returns 500, and with the new lines it still returns 500. Call setEventQueueEnabled(false) and it returns 0, so setConfig hands the factory 0 and no queue is built. getConfiguredEventQueueCapacity still returns 500, and switching back on returns 500 again. With the default capacity of 0 and the switch on, the result is 0 both now and after. A negative capacity such as -1 with the switch on still comes back as -1, because I do not clamp the configured value. The factory already handles values of zero or less, so clamping would only change a number callers can observe today.

For the question "will stages get a queue", I add isEventQueueActive. It returns true only when getEventQueueCapacity() is greater than zero, which folds in both the switch and the factory's zero-or-less rule. With 500 and the switch on it is true. With 500 and the switch off it is false. With 0 or -1 it is false whatever the switch says. Defining it through the effective getter rather than by repeating the field checks keeps one definition of what the factory is told.

I deliberately leave the other event settings alone. The event sender, the JMS event template, the engine event factory and the batch size keep returning what was set, whatever the switch says. These objects may well be used by stages for more than feeding the queue. Withholding them would widen the switch into something riskier than asked for. The batch size in particular is still copied by setConfig when the queue is off. I note that in its field comment so nobody expects the switch to reset it.

One edge case to document is timing. setConfig copies values at the moment it is called, so flipping the switch on the config object afterwards does not reach a factory that has already been configured. The switch is a configuration-time setting, not a runtime control. I state it on the switch in terms of the configured capacity being kept, and leave the copy semantics to the existing class comment, which already says the values are copied in one call.

Comments need mending in three places. The class header should mention that the queue can be switched off without clearing its capacity. The capacity field comment currently implies that getEventQueueCapacity reports the stored value, and that is no longer true while the switch is off. The batch-size comment gains the note about being passed on regardless. I also document getEventQueueCapacity and setEventQueueCapacity so the difference between the effective and the configured capacity is stated where callers look. Existing names and signatures stay as they are, so the setConfig lines compile and, with the default switch, receive exactly the values they do now.

A test should pin down the following. A fresh config reports the switch on and an effective capacity of 0. After setEventQueueCapacity(500), both the effective and the configured capacity are 500 and isEventQueueActive is true. Switching off gives an effective capacity of 0, a configured capacity of 500 and inactive. Switching back on restores 500. Setting the switch off before the capacity gives the same result as after. A capacity of -1 stays -1 while on and reads 0 while off. Finally, passing a switched-off config to the factory's setConfig should leave the factory with an event queue capacity of 0, while its batch size and event sender are still copied.

@@ -1,6 +1,7 @@
 /*
  * Groups the settings shared by gateway stages into one bean, so a single instance can be passed
  * to GatewayStageFactory.setConfig, which copies every value into the factory in one call.
+ * The event queue can be switched off here without clearing its configured capacity.
  */
 package com.galvofen.fabric.engine.gateway.spring;
 
@@ -20,12 +21,19 @@
   private IThreadPool _threadPool;
   private IStageManager _stageManager;
   /**
-   * Zero by default; the factory treats zero or less as no event queue at all.
+   * The capacity as configured. Zero by default; the factory treats zero or less as no event queue
+   * at all. While the event queue is switched off, getEventQueueCapacity reports zero instead of
+   * this value, but the value itself is kept.
    */
   private int _eventQueueCapacity;
   /**
+   * True by default, so the configured capacity alone decides whether stages get an event queue.
+   * Setting it to false suppresses the event queue without losing the configured capacity.
+   */
+  private boolean _eventQueueEnabled = true;
+  /**
    * Defaults to 1, matching the factory's own default, and ends up as the stage's batch.size
-   * setting.
+   * setting. It is passed on unchanged even while the event queue is switched off.
    */
   private int _eventBatchSize = 1;
   private EngineConfigMBean _engineConfig;
@@ -54,12 +62,46 @@
     _stageManager = stageManager;
   }
 
+  /**
+   * Returns the capacity the factory should use: the configured capacity while the event queue is
+   * switched on, and zero while it is switched off, which the factory reads as no event queue.
+   */
   public int getEventQueueCapacity() {
+    return _eventQueueEnabled ? _eventQueueCapacity : 0;
+  }
+
+  /**
+   * Returns the configured capacity regardless of whether the event queue is switched on.
+   */
+  public int getConfiguredEventQueueCapacity() {
     return _eventQueueCapacity;
   }
 
+  /**
+   * Sets the configured capacity. Zero or less means no event queue even when it is switched on.
+   */
   public void setEventQueueCapacity(int eventQueueCapacity) {
     _eventQueueCapacity = eventQueueCapacity;
+  }
+
+  public boolean isEventQueueEnabled() {
+    return _eventQueueEnabled;
+  }
+
+  /**
+   * Switches the event queue on or off without touching the configured capacity, so it can be
+   * turned back on later with the same capacity.
+   */
+  public void setEventQueueEnabled(boolean eventQueueEnabled) {
+    _eventQueueEnabled = eventQueueEnabled;
+  }
+
+  /**
+   * Tells whether stages built from this configuration get an event queue: the queue must be
+   * switched on and the configured capacity must be greater than zero.
+   */
+  public boolean isEventQueueActive() {
+    return getEventQueueCapacity() > 0;
   }
 
   public int getEventBatchSize() {
